Ad activities shown through the activity controllers cannot be dismissed by tapping outside the ad. The base container swallows every touch its children leave unhandled, so a tap on the dimmed area around an expanded or interstitial ad does nothing. Integrations that launch the activity should be able to opt in, through the intent extras they already fill, to having a tap outside the ad content close the activity. Subclasses should be able to replace that closing step with their own. When the option is not set, touch handling must stay exactly as it is today.

Today `getInitializedView` builds a fresh `RelativeLayout` and gives it a touch listener that returns true unconditionally. The effect is that any touch no child view claims ends at the base container and goes nowhere. That part is intentional: without it, taps would fall through the activity. What it leaves out is any reaction to a tap on the area around the core container, which is where the dimming overlay sits when `dimOverlayEnabled` is true. For a modal ad this is the region a user naturally taps to leave, and nothing happens.

The controller already has what it needs to close itself. `controllerListener.finishActivity()` exists so controllers can close the hosting activity without holding it. Configuration also already reaches the controller through the `extras` bundle, which is how `uniqueId` arrives under `BUNDLE_ACTIVITY_UNIQUE_ID`. Launchers implement `ActivityCreationInterface.fillIntentData`, and the interstitial loaders are among them, so an extra is the natural way for them to opt in. I add a public key, `BUNDLE_CLOSE_ON_OUTSIDE_TOUCH`, and read it in the constructor with `extras.getBoolean(..., false)`. An absent extra therefore keeps the current behaviour, and no existing launcher changes.

I considered reusing the `dimOverlayEnabled` pattern instead, where subclasses set a protected field in their own constructors. That would put the decision in the controller type rather than with the caller. Whether outside taps should close an ad is a placement decision, not something tied to expand versus interstitial, so the extra fits better. The value still lands in a protected field, `closeOnOutsideTouch`, so a subclass can force it after `super(...)` returns if it ever needs to, the same way `dimOverlayEnabled` is handled.

The main design question is what counts as "outside". Reacting to every touch that reaches the base container is not enough. The core container is a plain child view, and touches inside it that no inner view consumes also bubble up to the base container. Closing on those would make dead space inside the ad dismiss it. So the listener asks the core container for its hit rectangle and checks whether the event coordinates fall inside it. `getHitRect` reports the rectangle in the parent's coordinates, and the parent is the base container. `MotionEvent.getX/getY` in the base container's listener are in that same space, so the comparison needs no translation. This needs `android.graphics.Rect`, which is a new import.

A single ACTION_DOWN or ACTION_UP test would also misfire. A drag that starts inside the ad and ends outside it should not close anything, and neither should a drag that starts outside and ends on the ad. I track whether the gesture began outside in a private `outsideTouchInProgress` flag, set on ACTION_DOWN. The close fires on ACTION_UP only if the flag is set and the up point is still outside. ACTION_CANCEL clears the flag. The listener still returns true in every case, so the swallowing behaviour the existing comment describes is unchanged. I extend that comment to mention the new case.

To get a stable reference to the core container inside the anonymous listener, I store the result of `getCoreContainer()` in a final local. The current method calls `getCoreContainer()` once, after the fade overlay is added. I keep that order by moving `setOnTouchListener` below the two `addView` calls rather than fetching the container earlier. Attaching a listener after children are added makes no difference to dispatch. The local is typed as `View`, which is all `addView` and `getHitRect` need. When the option is off, the listener returns true straight away and never touches the local.

The closing step goes into a protected `onOutsideTouch()` whose default calls `controllerListener.finishActivity()`. It guards against a null listener, since the base class never required one. Making this a hook matters because a video or resize controller probably wants to run its own teardown or send its own close broadcast before the activity goes. The video controller already overrides `onPause`, `onResume` and `destroy`, and the resize controller overrides `onConfigurationChanged` and `destroy`, so overriding one more method fits how they are written. I also add a small public `isCloseOnOutsideTouchEnabled()` getter next to `getUniqueId`, so the hosting activity can see how the controller was configured.

Here is an example with a core container whose hit rect is left 100, top 200, right 980, bottom 1600. A tap going down at (10, 10) and up at (12, 11) today is swallowed and nothing happens. With the extra set to true, both points are outside the rect, so `onOutsideTouch()` runs and the activity finishes. With the extra absent, the listener returns true at once, as it does now. Second example, with the extra set: down at (10, 10), up at (500, 800). The gesture began outside but ended inside the rect, so nothing closes and the flag resets. A tap at (500, 800) on a non-interactive part of the ad is inside the rect at ACTION_DOWN, so it never qualifies either.

On edge cases: `Rect.contains` treats right and bottom as exclusive. A touch exactly at x = 980 therefore counts as outside, which is right because that pixel lies past the container's last column. If the core container fills the whole base container, nothing is ever outside and the option is effectively inert. That is the correct result rather than a failure. The fade overlay is added at index 0 behind the core container. It is probably a non-clickable view, so touches on it reach the base container's listener. If it ever began consuming touches, the feature would silently stop working, which is worth keeping in mind.

`getInitializedView` can run more than once, and each run builds a new base container and a new listener capturing the current core container. The flag is a single field, but only one container is attached at a time and the flag resets on every ACTION_UP or ACTION_CANCEL. Stale state across rebuilds is therefore not a practical concern. Multi-touch is handled loosely on purpose: ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and only the first pointer's down and the last pointer's up decide the outcome.

Nothing else in the controller changes. Receiver registration in `onResume`/`onPause`, configuration handling and `destroy` are untouched. The `Type` enum and its integer values stay as they are, because they travel in intents. The new extra is purely additive and uses its own key, so existing saved or in-flight intents without it behave as before.

A test should pin down four things. First, with the extra absent, a down/up pair outside the core container leaves `finishActivity` uncalled and the listener still returns true. Second, with the extra set, the same pair calls `finishActivity` exactly once. Third, a gesture that starts outside and ends inside does not close, and neither does one that starts inside and ends outside. Fourth, an ACTION_CANCEL after an outside down followed by a fresh up does not close. A subclass overriding `onOutsideTouch()` should see its override called instead of the listener's `finishActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -76,6 +77,8 @@
     // CONSTANTS
     // ------------------------------------------------------------------------------
     public static final String BUNDLE_ACTIVITY_UNIQUE_ID = "BUNDLE_ACTIVITY_UNIQUE_ID";
+    /** Optional boolean extra. When true, a tap outside the core container closes the activity. */
+    public static final String BUNDLE_CLOSE_ON_OUTSIDE_TOUCH = "BUNDLE_CLOSE_ON_OUTSIDE_TOUCH";
 
     // ------------------------------------------------------------------------------
     // VARIABLES
@@ -94,6 +97,10 @@
     protected boolean dimOverlayEnabled = true;
     protected ControllerListener controllerListener;
     protected Bundle extras;
+    /** Indicates rather a tap outside the core container should close the activity. Read from extras, defaults to false. */
+    protected boolean closeOnOutsideTouch;
+    /** True while a gesture that began outside the core container is in progress. */
+    private boolean outsideTouchInProgress;
 
     // ---------------------------------------------------------------
     // CONSTRUCTOR
@@ -106,6 +113,8 @@
         this.extras = extras;
         // Broadcasts are tagged with this id. It is null when the extra is absent.
         this.uniqueId = extras.getString(BUNDLE_ACTIVITY_UNIQUE_ID);
+        // Absent extra keeps the old behaviour: touches outside the core container are only swallowed.
+        this.closeOnOutsideTouch = extras.getBoolean(BUNDLE_CLOSE_ON_OUTSIDE_TOUCH, false);
         this.controllerListener = controllerListener;
         this.context = context;
         this.fadeAnimator = new FadeAnimator(context);
@@ -117,20 +126,46 @@
      */
     public final View getInitializedView() {
         // A new container is built on every call. Its touch listener returns true, so touches not
-        // handled by child views stop here and do not fall through.
+        // handled by child views stop here and do not fall through. When closeOnOutsideTouch is set,
+        // a tap that starts and ends outside the core container also closes the activity.
         this.baseContainer = new RelativeLayout(context);
-        this.baseContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         // Subclasses set dimOverlayEnabled in their constructors, before this runs. Index 0 keeps
         // the fade overlay behind the core container.
         if(dimOverlayEnabled)
             baseContainer.addView(fadeAnimator, 0);
-        baseContainer.addView(getCoreContainer());
+        final View coreContainer = getCoreContainer();
+        baseContainer.addView(coreContainer);
+        this.baseContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!closeOnOutsideTouch)
+                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        outsideTouchInProgress = isOutsideCoreContainer(coreContainer, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTouchInProgress && isOutsideCoreContainer(coreContainer, event))
+                            onOutsideTouch();
+                        outsideTouchInProgress = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTouchInProgress = false;
+                        break;
+                }
+                return true;
+            }
+        });
         return baseContainer;
+    }
+
+    /**
+     * Checks whether the event, given in base container coordinates, lies outside the core container.
+     */
+    private static boolean isOutsideCoreContainer(View coreContainer, MotionEvent event) {
+        Rect bounds = new Rect();
+        coreContainer.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     // -----------------------------------------------------------
@@ -177,6 +212,19 @@
         getCoreContainer().destroy();
     }
 
+    /**
+     * Called when closeOnOutsideTouch is enabled and a tap starts and ends outside the core container.
+     * Closes the activity by default; subclasses may override to run their own closing logic.
+     */
+    protected void onOutsideTouch() {
+        if (controllerListener != null)
+            controllerListener.finishActivity();
+    }
+
+    public boolean isCloseOnOutsideTouchEnabled() {
+        return closeOnOutsideTouch;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
